When a report upload fails, callers only learn a yes/no network error. A server that answers with 404 or 500 looks the same as a dropped connection or a timeout. Callers should be able to read the HTTP status of the last attempt so they can tell these apart.

Today executeRequest collapses every failure into one flag. It resets mNetError to false and reads httpResponse.getStatusLine().getStatusCode() only inside the comparison with 200. Any other status sets mNetError to true, and so do a ClientProtocolException and an IOException. After the call, a caller such as UploadLog can only ask isNetError(), so a 500 from the report server and a socket timeout give the same answer. The status code is already in hand at the comparison and is then thrown away. Keeping it is cheap, and it is a piece of information the class does not pass on.

I keep isNetError exactly as it is and add a separate read-only status for the last request. Splitting mNetError into several error kinds would change what existing callers get. Returning the status instead of the body would break `byte[] responseData = httpRequest.executeRequest()`. So I add an int field, mStatusCode, with a getter, getStatusCode(). executeRequest sets the field to -1 when it starts, next to the reset of mNetError. It stores the code right after mClient.execute returns, and the 200 check then compares the stored value. The field also starts at -1, so a helper whose executeRequest has never run reports -1 rather than 0.

Edge cases: if execute throws an IOException or a ClientProtocolException, no response exists. The status stays -1 and mNetError is true. That pair means "no HTTP answer". An UnsupportedEncodingException before execute also leaves -1, with mNetError false, as today. Because the value is reset on each call, reusing one helper never shows a stale code. A test should pin down three cases: a 200 response gives getStatusCode() == 200 and isNetError() false; a 503 gives 503 and true; a refused connection gives -1 and true.

For example, the server answers 204 with an empty body. Today executeRequest returns null and isNetError() is true, with nothing more to go on. With the new field it still returns null and isNetError() is still true, but getStatusCode() returns 204. A connect timeout returns null with isNetError() true both before and after, and getStatusCode() returns -1.

@@ -30,6 +30,12 @@
 	 * ClientProtocolException or an IOException.
 	 */
 	private boolean mNetError;// 是否网络错误
+
+	/**
+	 * HTTP status code of the last response, or -1 when no response was received (not yet executed,
+	 * or the request failed before the server answered). Reset at the start of each executeRequest.
+	 */
+	private int mStatusCode = -1;
 
 	private String mTestEnvironmentUrl = "http://report-server.example/adCrossServer2/Report";
 
@@ -70,6 +76,10 @@
 		return mNetError;
 	}
 
+	public int getStatusCode() {
+		return mStatusCode;
+	}
+
 	/**
 	 * Returns the body bytes on status 200 and null otherwise. An UnsupportedEncodingException
 	 * returns null while leaving mNetError false.
@@ -77,14 +87,16 @@
 	public byte[] executeRequest() {
 
 		mNetError = false;
+		mStatusCode = -1;
 		try {
 			mRequest.setEntity(new ByteArrayEntity(mData));
 			mRequest.setHeader("Content-type", "application/octet-stream");
 
 			HttpResponse httpResponse = mClient.execute(mRequest);
+			mStatusCode = httpResponse.getStatusLine().getStatusCode();
 
 			// Only exactly 200 counts as success, so any other 2xx status sets mNetError.
-			if (httpResponse.getStatusLine().getStatusCode() == 200)// 数据访问成功
+			if (mStatusCode == 200)// 数据访问成功
 			{
 				Logger.e("HttpHelper send http request success");
 				return  EntityUtils.toByteArray(httpResponse.getEntity());
